When a cash quantity changes while the user is typing a size, the size spinner rewrites its editor text at once and the half-typed number is lost. The spinner already knows when a size is being typed, but the cash quantity update ignores that. We want the typed text left alone by such an update, and the display brought up to date afterwards: right after the size is committed, or shortly after typing ends without a commit. An edit left blank and uncommitted must not count as a commit. Outside typing, the update should stay immediate.

The spinner carries a `sizeEditing` flag whose comment says it is set while the user is typing a size, so that a concurrent update does not overwrite it. The method that receives such an update, `cashQuantityChanged`, never reads the flag. It calls `forceUpdate(true)` unconditionally, and its own comment says that the editor text is rewritten. So the protection the flag promises is missing at the one place in this class where it matters most.

Take a spinner whose value is 5000 and a user who wants 7500. He has typed 75, `sizeEditing` is true, and a cash quantity change comes in. Under the present lines `forceUpdate(true)` runs immediately, the 75 is replaced, probably by 5000 again, and the next two zeros land in a text he did not write. For an order size that is more than a cosmetic nuisance. Under the new lines the 75 stays, he finishes 7500, `finishEdit` commits it, and a single rewrite follows the commit.

Simply returning from `cashQuantityChanged` while the flag is set would be the smallest cure, but it drops the update. If the user then stops without committing, the display stays stale until some other change happens along. The update therefore has to be remembered and caught up with. A boolean, `quantityRewriteHeld`, is enough for that. The present method ignores its `Quantity` argument altogether, so the rewrite cannot depend on it, and storing the argument would only suggest otherwise. Several changes during one stretch of typing collapse into one rewrite.

There are two moments at which the held rewrite is due. The first is the commit: once `super.finishEdit` returns, the typed text has done its work, so I apply the rewrite there whatever the flag says. This also matters if the commit itself leads to a cash quantity change while the flag is still set, because that change is held during the call and applied straight after it. The early return for a blank editor with enabled focus behaviour stays ahead of this, so a blank edit that is not committed does not trigger the rewrite through `finishEdit`.

The second moment is `setSizeEditing(false)`. Rewriting directly inside that setter is tempting but risky: a caller may clear the flag just before it commits, and the typed size would then be replaced ahead of its own commit. I queue the rewrite with `SwingUtilities.invokeLater` instead, so a commit made in the same event goes first and finds the hold itself. The queued call then sees nothing held and does nothing. It also checks `sizeEditing` again, because the user may have started typing anew in the meantime, and in that case the hold simply remains.

The flag is volatile and its comment speaks of concurrent updates, so I allow for the change arriving on another thread. `cashQuantityChanged` sets the hold first and reads `sizeEditing` afterwards, while `setSizeEditing` writes the flag first and reads the hold afterwards. With both fields volatile, at least one side sees the other, and no update is stranded. The worst outcome is that both rewrite, which repeats the same refresh and does no harm. An `AtomicBoolean` would rule that out, but it is an object that stays null while the superclass constructor runs, and a spinner superclass may well call overridable methods from there. A plain boolean has no such trap.

When nobody is typing, `cashQuantityChanged` still reaches `forceUpdate(true)` before it returns and on the caller's thread. What a caller can notice is that during typing the method returns with the text untouched, and that ending the typing can now cause a refresh.

One branch in `onValueChanged` already forces an update, the one for a percent limit on the order. It makes the same call with the same argument, so any held rewrite is satisfied by it. I clear the hold just before that call, otherwise a commit that goes through this branch would refresh the text twice. Clearing before rather than after means that a change arriving during the call is held again and not lost.

`CashQtySpinner` overrides `cashQuantityChanged`, so whether it benefits depends on its override passing through to this class, which still has to be checked. `SizeEditorKeyListener` keeps one of these spinners as its target and is probably what sets the flag. If it clears the flag between keystrokes, the protection lasts only that long, but the result is no worse than today.

Tests should pin down the text 75 surviving a change while `sizeEditing` is true, one refresh after a commit, and one refresh after `setSizeEditing(false)` once the event queue has drained. They should also cover typing that resumes before the queued call runs, where the text must survive and the refresh come later, a blank uncommitted edit that leaves the hold in place, and the immediate refresh when the flag is false.

@@ -2,6 +2,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SpinnerModel;
+import javax.swing.SwingUtilities;
 
 import norrivio.attribs.format.OrderSizeDocument;
 import jclient.Contract2;
@@ -20,7 +21,8 @@
 
 /**
  * Size spinner that validates through an optional QtyProvider and leaves an empty edit uncommitted
- * while the focus behaviour is enabled.
+ * while the focus behaviour is enabled. A cash quantity change that arrives while the user is typing
+ * a size does not touch the editor text until the size is committed or the typing ends.
  */
 class CashQtySpinnerBase extends JtsSpinner {
 
@@ -28,13 +30,40 @@
     private final QtyProvider qtyProvider;
     /** Set while the user is typing a size, so a concurrent update does not overwrite it. */
     private volatile boolean sizeEditing;
+    /**
+     * Set while a cash quantity change still has to reach the editor text. Only the fact is kept, so
+     * several changes during one edit lead to a single rewrite.
+     */
+    private volatile boolean quantityRewriteHeld;
 
     public boolean isSizeEditing() {
         return sizeEditing;
     }
 
+    /**
+     * Marks the start or the end of typing. At the end a held rewrite of the editor text is queued
+     * rather than run here, so that a commit made in the same event still finds the typed size.
+     */
     public void setSizeEditing(boolean editing) {
         this.sizeEditing = editing;
+        if (!editing && quantityRewriteHeld) {
+            SwingUtilities.invokeLater(this::rewriteUnlessEditing);
+        }
+    }
+
+    /** Applies a held rewrite, unless the user is typing; then it stays held. */
+    private void rewriteUnlessEditing() {
+        if (!sizeEditing) {
+            applyHeldRewrite();
+        }
+    }
+
+    /** Rewrites the editor text if a cash quantity change is still waiting for it. */
+    private void applyHeldRewrite() {
+        if (quantityRewriteHeld) {
+            quantityRewriteHeld = false;
+            forceUpdate(true);
+        }
     }
 
     /** Names the spinner and finds its window; set once the spinner knows its id. */
@@ -99,7 +128,7 @@
     @Override
     public void finishEdit(boolean transferFocus_useless) {
         // A blank editor with enabled focus behaviour is not committed, so the spinner keeps its
-        // current value.
+        // current value. A held rewrite is not applied here either.
         if ((focusBehaviour != null) &&
                 focusBehaviour.isEnabled() &&
                 StringUtils.isEmptyText(getEditorText())) {
@@ -107,6 +136,9 @@
         }
 
         super.finishEdit(transferFocus_useless);
+        // The typed size is committed, so a cash quantity change that waited for it, or that the
+        // commit itself caused, can be shown now.
+        applyHeldRewrite();
     }
 
     
@@ -121,6 +153,8 @@
             qtyProvider.validate();
             // A percent limit on the order forces an update of the quantity.
             if (PercentQtyToggle.getPctLimitValue(getOrder(), true) != null) {
+                // The forced update covers a held rewrite too.
+                quantityRewriteHeld = false;
                 super.forceUpdate(true);
             } else {
                 super.onValueChanged();
@@ -160,9 +194,15 @@
         return field instanceof javax.swing.JTextField ? ((javax.swing.JTextField) field).getColumns() : 0;
     }
 
-    /** Called when the values behind a cash quantity change: the editor text is rewritten. */
+    /**
+     * Called when the values behind a cash quantity change: the editor text is rewritten, at once or,
+     * while the user is typing a size, after the size is committed or the typing ends.
+     */
     public void cashQuantityChanged(Quantity quantity) {
-        forceUpdate(true);
+        // Held first and checked second, so that typing which ends on another thread in between
+        // still finds the rewrite.
+        quantityRewriteHeld = true;
+        rewriteUnlessEditing();
     }
 
     /** Called when the percent of a cash quantity order changes: stores it on the order. */
